Posting an invoice means calling postInvoice with nine positional arguments, and five of them in a row are plain strings about the buyer. Swapping the tax number and the name, or the address and the bank account, compiles without complaint and sends a wrong invoice request. Callers should be able to prepare an invoice request with each buyer detail given by name, leave out details they do not have, and post it to the same endpoint under the same field names. The existing nine-argument call must keep compiling and sending exactly what it sends today.

The method postInvoice takes the token as a header and then eight form fields: title, buyerTaxNo, buyerName, buyerAddressPhone, buyerBankAccount, buyerEmail, orders and invoiceContent. From buyerTaxNo through orders that is six strings in sequence, five of them about the buyer. The annotations bind each position to a wire name, but those names exist only in the declaration. At the call site there is just a row of strings, and the compiler cannot tell one from another.

The consequence is easy to see with values. Suppose a caller means the tax number "T-100" and the name "Buyer A", and writes them the wrong way round. The present declaration accepts that and sends buyerTaxNo as "Buyer A" and buyerName as "T-100". Nothing on the client side objects. For an invoice those are precisely the values that matter, so I want the name to stand next to the value where the caller writes it.

I settle on a small form object nested in the interface, InvoiceForm, with one method per buyer detail, and a second postInvoice that takes the token and a field map. With new InvoiceForm(1, "A1", 2).buyerName("Buyer A").buyerTaxNo("T-100").toFields(), the order of the last two calls no longer matters: buyerName is "Buyer A" and buyerTaxNo is "T-100" either way. The form spells the eight wire names exactly as the @Field annotations do, so the service receives fields it already knows.

Retrofit offers @Body as the other obvious route, but that would send the request through a body converter, most likely as JSON, and it cannot be combined with @FormUrlEncoded. That changes the protocol, which I must not do. @FieldMap keeps the form encoding and needs nothing from the client's configuration. Reordering or retyping the existing parameters would break callers, so the nine-argument method keeps its signature. OtherApiRepository hands out a CzbApi through getCzbApi, so any code that gets the interface there can go on using the old call and move over when it suits.

Null handling needs care, because the two annotations differ. A null argument to a @Field parameter is simply left out of the request, whereas a @FieldMap with a null value makes Retrofit throw an IllegalArgumentException when it builds the request. If a buyer has no bank account, today's call with null for buyerBankAccount sends the other seven fields. A form that stored the null would fail instead. So the private set method removes the entry when the value is null and stores it otherwise. buyerBankAccount(null) then gives the same result as never calling it, and it also clears a value given earlier. An empty string is stored and sent as empty, which is also how @Field treats it.

title and invoiceContent are primitive ints in the present method, so they can never be absent. I keep that guarantee by making them constructor arguments, together with orders, in the same relative order as in the existing signature. Two ints can still be swapped there, and I accept that: the constructor has only three arguments with a string between the ints, and the alternative is a runtime check for fields that were never set. orders remains one string, because the existing comment leaves packing several orders to the caller and nothing here says which separator the service expects.

Both methods must reach the same endpoint. Writing the address a second time would let the two drift apart, so it moves into a constant, GAS_INSERT_URL, which both annotations use. It is a compile-time constant, which an annotation requires, and the positional method resolves to the same address as before. The sequence of fields in the body does differ in the form version, since title, orders and invoiceContent go in first. Form fields are identified by name, so this probably makes no difference to the service, but a comparison of raw bodies would notice it.

toFields returns a copy. Retrofit builds the request when the call is executed or enqueued, not when postInvoice returns, so handing over the live map would let a later change to the form slip into a call that is already prepared. With a copy, one form can also serve as the start of several requests. Adding an abstract method to the interface would affect a handwritten implementation, but Retrofit normally supplies it, so I expect none; a test fake would be the one thing to check.

A test should compare the decoded fields of both methods for the same values and expect equal names and values, not equal order. It should also pin that a null detail is absent from the request, that setting null after a value clears it, that title and invoiceContent arrive as decimal text, and that changing a form after toFields leaves the earlier map alone. The nine-argument method deserves one check that its address and fields are as they are now.

@@ -14,10 +14,13 @@
 import com.quararia.icar.model.CzbToken;
 import com.quararia.icar.model.GasInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -25,6 +28,9 @@
 import retrofit2.http.Query;
 
 public interface CzbApi {
+
+    /** Shared by both postInvoice methods. */
+    String GAS_INSERT_URL = "https://api.fuel-service.example/tpa/czb/invoiceThird/gasInsert";
 
     @FormUrlEncoded
     @POST("https://api.fuel-service.example/tpa/czb/begin/platformLoginSimpleAppV4")
@@ -73,14 +79,71 @@
      * several orders must be packed into one string by the caller.
      */
     @FormUrlEncoded
-    @POST("https://api.fuel-service.example/tpa/czb/invoiceThird/gasInsert")
+    @POST(GAS_INSERT_URL)
     Call<BaseRespose> postInvoice(@Header("czbToken") String czbToken, @Field("title") int title,
                                                 @Field("buyerTaxNo") String buyerTaxNo, @Field("buyerName") String buyerName,
                                                 @Field("buyerAddressPhone") String buyerAddressPhone, @Field("buyerBankAccount") String buyerBankAccount,
                                                 @Field("buyerEmail") String buyerEmail, @Field("orders") String orders, @Field("invoiceContent") int invoiceContent);
 
+    /**
+     * Posts the same fields to the same endpoint, taken from InvoiceForm.toFields(). The map must
+     * hold no null values, which Retrofit rejects; InvoiceForm leaves them out.
+     */
+    @FormUrlEncoded
+    @POST(GAS_INSERT_URL)
+    Call<BaseRespose> postInvoice(@Header("czbToken") String czbToken, @FieldMap Map<String, String> invoiceFields);
+
     @FormUrlEncoded
     @POST("https://api.fuel-service.example/tpa/czb/invoiceThird/repeatSendEmail")
     Call<BaseRespose> repeatSendEmail(@Header("czbToken") String czbToken, @Field("serialNo") String serialNo,
                                       @Field("email") String email);
+
+    /**
+     * The form fields of postInvoice, with each buyer detail set by name. A detail that is null or
+     * never set is not sent, as with a null argument to the positional method.
+     */
+    final class InvoiceForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public InvoiceForm(int title, String orders, int invoiceContent) {
+            set("title", String.valueOf(title));
+            set("orders", orders);
+            set("invoiceContent", String.valueOf(invoiceContent));
+        }
+
+        public InvoiceForm buyerTaxNo(String buyerTaxNo) {
+            return set("buyerTaxNo", buyerTaxNo);
+        }
+
+        public InvoiceForm buyerName(String buyerName) {
+            return set("buyerName", buyerName);
+        }
+
+        public InvoiceForm buyerAddressPhone(String buyerAddressPhone) {
+            return set("buyerAddressPhone", buyerAddressPhone);
+        }
+
+        public InvoiceForm buyerBankAccount(String buyerBankAccount) {
+            return set("buyerBankAccount", buyerBankAccount);
+        }
+
+        public InvoiceForm buyerEmail(String buyerEmail) {
+            return set("buyerEmail", buyerEmail);
+        }
+
+        /** A copy, so later changes to this form do not reach a call already prepared. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private InvoiceForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
